The cultist leader summons a fresh wave of cultists around its target every 200 updates, with no regard for how many are already there. A long fight against a player who stays alive, or who hides, fills the area with more and more cultists. That costs performance and turns the encounter into a flood instead of a boss fight. The leader should only top the crowd up to a fixed ceiling of cultists near its target. When that many are already present, the call should be skipped altogether, with no summoning sound. Everything else about the summon stays as it is.

Every update, `func_70636_d` raises `callFriendsTime`. When the counter reaches 200 it resets it to 0 and plays the `mowithers:CultistCall` sound. It then takes one of two branches. With a one-in-three chance it spawns `EntityWitherCultistGreater` in a loop bounded by `1 + nextInt(3)`. Otherwise it spawns `EntityWitherCultist` in a loop bounded by `4 + nextInt(8)`. Each spawn lands within ±6 blocks of the target on X and Z, at the target's Y. Nothing checks what is already standing there. Every call adds between one and eleven mobs, and none of them despawn while the fight goes on, so the count only grows.

The only thing that limits the crowd today is that cultists die. A target that avoids them, or a player standing somewhere the cultists cannot reach, lets the population climb without bound. That hurts the server, and it also weakens the encounter as a boss fight. The leader's own heal, skull fire and golem behaviour are tuned around a handful of helpers, not dozens.

What I want is a ceiling. Before a call spawns anything, the leader counts the cultists already near its target. It then spawns at most the room left under a fixed maximum. I count around the target rather than around the leader, because the spawns are placed around the target. The leader also hovers some blocks above its target, so a box around the leader would measure the wrong crowd. I set the horizontal reach to 16 blocks and the vertical reach to 8. That comfortably contains the ±6 spawn square at the target's height, along with cultists that have wandered a little. The ceiling is 12, just above the eleven that a single large call can produce. An empty area therefore still gets a full wave, but a second full wave cannot stack on the first. Both values become private static constants next to the counters, so they are easy to find and adjust.

For the count I use the world's `func_72872_a` with `EntityLivingBase.class`, which is already imported, over the target's `func_174813_aQ()` box grown by `func_72314_b`. I then filter with `MoWithers.isntACultist(object.getClass())`. That is the same test that `func_70686_a` uses, and it returns false for the cultist classes, including this leader's own class and `EntityWitherCultistLeaderTransformation`. Reusing it means the notion of "a cultist" stays defined in one place. Any new cultist kind added there is counted automatically. I skip `this` explicitly, because the leader is a cultist by that test and could sit inside the box. It should not use up room meant for its helpers. The only new import is `java.util.List`. I treat the returned list as a raw `List` of objects, which compiles whether or not the world method is generic.

I see two ways to apply the room. One is to roll the wave size once up front and clamp it. The other is to leave the loops as they are and add `&& i < room` to each loop test. I prefer the second. The existing loops re-roll their bound at every test, and the comments carefully document that odd distribution. Adding the room check after the roll keeps the random draws identical to today whenever the area has enough room. A fight in an empty area behaves exactly as before. The loop just stops early once it has filled the room. Rewriting the loops to roll once would quietly change the wave-size distribution, and this task does not ask for that.

When the room is zero or negative, the call is skipped entirely. That means no sound, no one-in-three roll and no spawns. The sound is the player's cue that reinforcements are coming, and playing it with nobody arriving would mislead them. Skipping the roll also avoids drawing random values for a call that has no effect. `callFriendsTime` still resets to 0 before the count, so a skipped call waits another full 200 updates before trying again. It does not retry every update, which would make the count run every tick while the area is full.

Because the sound and both branches now sit inside the `room > 0` check, the whole summon block gains one level of nesting and has to be reindented. The loop comments also become partly false. "At most three spawn" stays true but gains "and never more than room". "At least four and at most eleven" no longer holds once room is below four, so that comment now says the wave is cut down to the room left. I also update the header comment and the `callFriendsTime` javadoc, which describe the summon as happening unconditionally on the 200-call counter.

Here is one example. Ten cultists stand within the box around the target and the normal branch is taken. Today the loop bound might come out as, say, 7 at each test, so seven more cultists spawn and the crowd reaches seventeen. With the ceiling, room is 12 − 10 = 2. The test `i < 7 && i < 2` fails at i = 2, so exactly two spawn and the crowd sits at twelve. In a second example, twelve or more cultists are near the target. Today the call still plays the sound and adds up to eleven more. Now room is zero or less, so nothing happens beyond the counter reset.

For the greater branch, room is always at least one when the branch is reached. The first test, `0 < 1 + nextInt(3) && 0 < room`, therefore still passes, and "the loop runs at least once" stays true. With room = 1, a greater wave that would have produced three produces one.

There are some edge cases. The count runs only at the moment of a call, once per 200 updates, so the list query is cheap. Cultists summoned by another leader near the same target count toward the ceiling. I think that is right, because the goal is the crowd around the target, not per-leader bookkeeping. A target that moves away from its old crowd gets a fresh wave, which is also what I want, since those cultists are no longer near it. Cultists that are not `EntityLivingBase` do not exist as far as I can tell, so the class filter should lose nothing. The mob-versus-mob targeting in `func_70686_a` is untouched.

A test should place a leader with a target and a number of cultists around that target. It should drive `callFriendsTime` to the threshold and assert the spawn count in a few cases. An empty area should still allow up to eleven. Eleven already present should allow at most one more. Twelve present should add none, with the counter back at zero. The test should also check that the leader itself, standing inside the box, does not reduce the room.

@@ -3,7 +3,8 @@
  * climbing flag and 60-tick navigator swap, and adds a per-call routine in func_70636_d. That
  * routine heals, randomly spawns EntityLostSkull entities, damps falling and emits smoke. While a
  * target exists, it also steers an EntityWitherGolem found in field_70154_o, rises above the
- * target, fires wither skulls on an 80-call counter and summons cultists on a 200-call counter.
+ * target, fires wither skulls on an 80-call counter and summons cultists on a 200-call counter,
+ * spawning only as many as fit under a ceiling of cultists already near the target.
  * Below a quarter of max health it either replaces itself with
  * EntityWitherCultistLeaderTransformation or spawns a golem, depending on world state.
  */
@@ -41,6 +42,8 @@
 import net.minecraft.util.EnumParticleTypes;
 import net.minecraft.world.World;
 
+import java.util.List;
+
 public class EntityWitherCultistLeader extends EntityMob implements IBossDisplayData {
 	/**
 	 * Counts calls to func_70636_d. It resets only inside the target branch, so without a target
@@ -48,9 +51,21 @@
 	 */
 	private int skullShotTime;
 	/**
-	 * Same as skullShotTime, but with a 200-call threshold that triggers the summoning call.
+	 * Same as skullShotTime, but with a 200-call threshold that triggers the summoning call. The
+	 * call is skipped, and the counter still resets, when the target already has
+	 * MAX_NEARBY_CULTISTS cultists around it.
 	 */
 	private int callFriendsTime;
+	/**
+	 * Upper limit on cultists of any kind, other than this entity, near the target. A summoning
+	 * call only fills the room left under it.
+	 */
+	private static final int MAX_NEARBY_CULTISTS = 12;
+	/**
+	 * Horizontal reach of the cultist count around the target's bounding box; the vertical reach is
+	 * half of it.
+	 */
+	private static final double CULTIST_COUNT_RANGE = 16.0D;
 	
 	public EntityWitherCultistLeader(World worldIn) {
 		super(worldIn);
@@ -183,27 +198,32 @@
 			}
 			if (this.callFriendsTime >= 200) {
 				this.callFriendsTime = 0;
-				this.field_70170_p.func_72908_a(this.field_70165_t, this.field_70163_u, this.field_70161_v, "mowithers:CultistCall", 4.0F, 1.0F);
-				if (this.field_70146_Z.nextInt(3) == 0) {
-					// The bound is re-rolled at every loop test. The loop runs at least once and
-					// stops at the first test where the fresh 1+nextInt(3) is not above i, so at
-					// most three spawn.
-					for (int i = 0; i < 1 + this.field_70146_Z.nextInt(3); i++) {
-						EntityWitherCultistGreater cultist = new EntityWitherCultistGreater(this.field_70170_p);
-						// Each spawn lands within ±6 blocks of the target on X and Z, at the
-						// target's Y, using this entity's field_70177_z.
-						cultist.func_70012_b(this.func_70638_az().field_70165_t + this.field_70146_Z.nextDouble() * 12.0D - 6.0D, this.func_70638_az().field_70163_u, this.func_70638_az().field_70161_v + this.field_70146_Z.nextDouble() * 12.0D - 6.0D, this.field_70177_z, 0.0F);
-						cultist.func_70624_b(this.func_70638_az());
-						this.field_70170_p.func_72838_d(cultist);
-					}
-				} else {
-					// As above, the bound is re-rolled each test: at least four and at most eleven
-					// cultists spawn.
-					for (int i = 0; i < 4 + this.field_70146_Z.nextInt(8); i++) {
-						EntityWitherCultist cultist = new EntityWitherCultist(this.field_70170_p);
-						cultist.func_70012_b(this.func_70638_az().field_70165_t + this.field_70146_Z.nextDouble() * 12.0D - 6.0D, this.func_70638_az().field_70163_u, this.func_70638_az().field_70161_v + this.field_70146_Z.nextDouble() * 12.0D - 6.0D, this.field_70177_z, 0.0F);
-						cultist.func_70624_b(this.func_70638_az());
-						this.field_70170_p.func_72838_d(cultist);
+				// Only the room left under MAX_NEARBY_CULTISTS is filled. A full area skips the
+				// call entirely: no sound plays and no random values are drawn for it.
+				int room = MAX_NEARBY_CULTISTS - this.countCultistsNear(this.func_70638_az());
+				if (room > 0) {
+					this.field_70170_p.func_72908_a(this.field_70165_t, this.field_70163_u, this.field_70161_v, "mowithers:CultistCall", 4.0F, 1.0F);
+					if (this.field_70146_Z.nextInt(3) == 0) {
+						// The bound is re-rolled at every loop test. The loop runs at least once and
+						// stops at the first test where the fresh 1+nextInt(3) is not above i, so at
+						// most three spawn, and never more than room.
+						for (int i = 0; i < 1 + this.field_70146_Z.nextInt(3) && i < room; i++) {
+							EntityWitherCultistGreater cultist = new EntityWitherCultistGreater(this.field_70170_p);
+							// Each spawn lands within ±6 blocks of the target on X and Z, at the
+							// target's Y, using this entity's field_70177_z.
+							cultist.func_70012_b(this.func_70638_az().field_70165_t + this.field_70146_Z.nextDouble() * 12.0D - 6.0D, this.func_70638_az().field_70163_u, this.func_70638_az().field_70161_v + this.field_70146_Z.nextDouble() * 12.0D - 6.0D, this.field_70177_z, 0.0F);
+							cultist.func_70624_b(this.func_70638_az());
+							this.field_70170_p.func_72838_d(cultist);
+						}
+					} else {
+						// As above, the bound is re-rolled each test: four to eleven cultists
+						// spawn, cut down to room when less is left.
+						for (int i = 0; i < 4 + this.field_70146_Z.nextInt(8) && i < room; i++) {
+							EntityWitherCultist cultist = new EntityWitherCultist(this.field_70170_p);
+							cultist.func_70012_b(this.func_70638_az().field_70165_t + this.field_70146_Z.nextDouble() * 12.0D - 6.0D, this.func_70638_az().field_70163_u, this.func_70638_az().field_70161_v + this.field_70146_Z.nextDouble() * 12.0D - 6.0D, this.field_70177_z, 0.0F);
+							cultist.func_70624_b(this.func_70638_az());
+							this.field_70170_p.func_72838_d(cultist);
+						}
 					}
 				}
 			}
@@ -344,6 +364,21 @@
 		this.launchWitherSkullToEntity(0, target);
 	}
 
+	/**
+	 * Counts cultists of any kind, other than this entity, whose bounding boxes meet the target's
+	 * box grown by CULTIST_COUNT_RANGE horizontally and half of it vertically.
+	 */
+	private int countCultistsNear(EntityLivingBase target) {
+		List list = this.field_70170_p.func_72872_a(EntityLivingBase.class, target.func_174813_aQ().func_72314_b(CULTIST_COUNT_RANGE, CULTIST_COUNT_RANGE / 2.0D, CULTIST_COUNT_RANGE));
+		int count = 0;
+		for (Object object : list) {
+			if (object != this && !MoWithers.isntACultist(object.getClass())) {
+				count++;
+			}
+		}
+		return count;
+	}
+
 	public EnumCreatureAttribute func_70668_bt() {
 		return EnumCreatureAttribute.UNDEAD;
 	}
